When the creator centre screen fails to load, there is nothing to diagnose it with. A failed status request, a rejected response, an empty body and an unexpected exception leave only a text on screen, often the same generic one, and a failed or empty contact config request leaves no trace at all. Please make each of these failures recognisable in the device log, including the code and message where there is one, and whether a saved contact value is still available. Do not log user ids or the contact value, and keep what the user sees unchanged.

Several different failures on this screen look identical from outside. The status request's onFailed receives a code and a message, but uses the message only to choose the text for the placeholder and ignores the code. In onSuccess, an empty body and any caught exception both end in the same R.string.pw text. The config request is quieter still: its onFailed is an empty method, and an absent or empty list simply returns. Someone holding a device that shows the generic error cannot tell which of these happened.

The most serious loss is in the catch block. It catches Exception, not just a parsing error, and drops the object. A malformed body and a programming mistake inside the try therefore give the user the same text and give us nothing. I want the stack trace there, so that branch logs at error level with the exception attached, while the expected failures log as warnings. A parsing exception may quote part of the response in its message; I accept that, because without the exception this branch cannot be understood.

Take a status request that fails with code 500 and an empty message. Today the screen shows the generic text and the 500 is gone. With the new lines the screen shows the same text, and the log holds "queryUserStatus failed, code=500, message=". The log call sits before the fallback is chosen, so it records what arrived and not the substitute text, which makes an empty server message visible as such.

Now take a response body of {"msg":"busy"} with no code field. It goes down the rejected branch and the user sees "busy", which suggests a deliberate refusal. The code reads as 0 in that case, just as it would if the server really sent 0. So the new line also reports whether the field exists: "queryUserStatus rejected, code=0, hasCode=false, msg=busy". A body of {"code":403,"msg":""} gives an error placeholder with empty text today and still does, but the log then says code=403, hasCode=true.

For the config request, the reason alone is only half the answer. What matters for the contact line is whether an earlier value under LIVE_CONTRACT_QQ can still fill it. I put that check into one small private method, logContactNotRefreshed, which takes the reason and adds hasSavedValue. Four situations go through it: a null list, an empty list, a first entry that is null or has an empty value, and onFailed. Writing the lookup out at each of them would invite the wording to drift. An empty list with nothing saved gives "getConfig: list is empty, hasSavedValue=false", where today there is silence.

I considered showing an error on screen when the config request fails, since an empty onFailed looks like an oversight. That would change behaviour, and a missing contact value is probably not worth covering the whole page for. The log is the right place for it. I use the platform's Log class, as I know of no project logger from these lines; if one exists, swapping it in is easy because every call uses the same TAG.

Privacy limits what I write. The contact value is never logged, only whether one is saved, and the ids passed to the status request are left out too. Server messages do go into the log; on the status path they are already shown to the user, so that reveals little. All the calls only read state: each showError call keeps its argument, the early return stays, and the value is still saved under the same condition, with the new else covering just the opposite case.

A test should pin down both sides. It should drive the status callback with a failure code, a non-200 body, an empty string and malformed JSON, and check for one distinct log entry each, with the placeholder text as before. For the config callback it should pass null, an empty list and a first entry with an empty value, with and without a saved value, and check that hasSavedValue follows. It should also check that a usable first value logs no warning and that no entry contains the saved value.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
  * 创作中心
  **/
 public class CreatorCenterActivity extends SystemBarActivity {
+    /**
+     * Log tag for failed requests. User ids and the contact value are never logged under it.
+     */
+    private static final String TAG = "CreatorCenterActivity";
+
     private TextView contactText;
     PlaceholderView placeholderView;
     private TextView linkText;
@@ -104,6 +110,8 @@
             @Override
             public void onFailed(int code, String message) {
                 String msg = "";
+                // Logged before the fallback below, so an empty message can be told from a real one.
+                Log.w(TAG, "queryUserStatus failed, code=" + code + ", message=" + message);
                 // An empty server message falls back to the generic R.string.pw text.
                 if (TextUtils.isEmpty(message)) {
                     msg = AppUtils.getStringById(R.string.pw);
@@ -137,13 +145,20 @@
                             placeholderView.setVisibility(View.GONE);
                         } else {
                             msg = json.optString("msg");
+                            // optInt gives 0 for a missing code, so hasCode tells that case from
+                            // a real 0.
+                            Log.w(TAG, "queryUserStatus rejected, code=" + code
+                                    + ", hasCode=" + json.has("code") + ", msg=" + msg);
                             placeholderView.showError(msg);
                         }
                     } else {
+                        Log.w(TAG, "queryUserStatus returned an empty body");
                         msg = AppUtils.getStringById(R.string.pw);
                         placeholderView.showError(msg);
                     }
                 } catch (Exception e) {
+                    // Not only parsing errors end up here, so the stack trace is kept.
+                    Log.e(TAG, "queryUserStatus response could not be handled", e);
                     msg = AppUtils.getStringById(R.string.pw);
                     placeholderView.showError(msg);
                 }
@@ -154,12 +169,17 @@
             @Override
             public void onSuccess(List<ConfigData> configDataList) {
                 if (configDataList == null || configDataList.size() == 0){
+                    logContactNotRefreshed(configDataList == null
+                            ? "no list returned" : "list is empty");
                     return;
                 }
                 // Only the first entry is read. The value is saved before the isFinishing check,
                 // so the cache is updated even while the screen is closing.
                 if (configDataList.get(0) != null && !TextUtils.isEmpty(configDataList.get(0).value)) {
                     SpUtil.putString("LIVE_CONTRACT_QQ", configDataList.get(0).value);
+                } else {
+                    logContactNotRefreshed(configDataList.get(0) == null
+                            ? "first entry is null" : "first entry has an empty value");
                 }
                 if (isFinishing()) {
                     return;
@@ -171,8 +191,19 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Nothing changes on screen: contactText keeps what it already shows.
+                logContactNotRefreshed("request failed, code=" + code + ", message=" + message);
             }
         });
+    }
+
+    /**
+     * Logs why the contact value was not refreshed and whether an earlier saved one is available.
+     * The value itself stays out of the log.
+     */
+    private void logContactNotRefreshed(String reason) {
+        boolean hasSavedValue = !TextUtils.isEmpty(SpUtil.getString("LIVE_CONTRACT_QQ"));
+        Log.w(TAG, "getConfig: " + reason + ", hasSavedValue=" + hasSavedValue);
     }
 
     @Override
